The cleanup test checks the player data file right after a cleanup, but nothing checks that the removal holds once the server boots again. A dropped player could come back if the file were rewritten from memory on shutdown, or if stale data were reloaded, and no test would catch it. I want a test showing that a player removed by cleanup stays gone after a restart, while the kept players' statistics load intact.

Today `cleanupDropsOfflinePlayersPastRetentionOnly` boots on a seeded playerdata.yml and runs the periodic cleanup. It then calls `cleanupOldPlayerData(0)` and reads the file through `dataFile()` straight away. That shows the removal reaches the file at once. It says nothing about the next boot, though. A restart closes one server and opens another on the same folder. The close probably saves player data again, and the boot reads the file back. If a removed player still lingered in some in-memory map and got written out on close, the file check before the restart would pass and the player would quietly return. Only a check after `server.restart()` can pin that down.

I'll write it as a separate test rather than stretching the cleanup test. That test already runs in two steps with an online player. A restart in the middle would make its later `cleanupOldPlayerData(0)` step depend on state loaded from the second boot, and I want that state kept simple. The new test seeds two offline players. Alex was last seen 8 days ago with 5 deaths, and Bob 1 day ago with 6 deaths. Nobody joins, so the online exemption stays out of the picture. Calling `cleanupOldPlayerData(7)` directly avoids ticking 6000 times. It also gives an exact count to assert, 1, using the same 7-day retention the periodic run uses.

After the restart I read the new server's `printed()` output. I expect "Loaded data of 1 players", the same message the bad-entries test relies on. Seeded with Alex and Bob, the boot reports 2 before cleanup. After cleanup and a restart it should report 1, and 2 would mean Alex came back. I check the file for Alex's UUID before touching the DataManager. Calling `getOrCreatePlayerStats(id("Alex"))` creates a fresh record, and a later save could write it out and blur the check. After that, Alex's fresh stats should show 0 deaths and Bob's should still show 6. So the kept data really came back from the file and wasn't lost along with Alex.

There are edge cases to avoid. Bob's one day is far inside the seven-day window, so an automatic cleanup during the second boot cannot remove him. Both entries use "always_off" on purpose, because no overlay behaviour is being tested here. The `@AfterEach` hook closes whichever server is in the field, which after `restart()` is the new one. No extra teardown is needed.

The class header comment lists what these tests guarantee about cleanup, so I'll extend that sentence to say removed players stay gone across a restart. Otherwise the comment would understate what the file now checks. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Boots test servers on temporary folders, some seeded with a prepared playerdata.yml, to check
  * how player data is stored. Overlay mode and statistics must survive a restart, and cleanup must
- * drop only offline players past retention. Invalid entries must be skipped, and cleared caches
+ * drop only offline players past retention, who then stay gone after a restart. Invalid entries
+ * must be skipped, and cleared caches
  * must reload from the file. Unlike the other tests it manages its own TestServer field and closes
  * whichever instance is left after each test.
  */
@@ -127,4 +128,26 @@
         assertEquals(4, stats.deaths);
         assertEquals(32, stats.itemsOffered.get("COBBLESTONE"));
     }
+
+    @Test
+    void cleanedUpPlayersStayGoneAfterRestart() throws Exception {
+        long now = System.currentTimeMillis();
+        // Alex was last seen 8 days ago, Bob 1 day ago; nobody joins, so both are offline.
+        server = bootWithData(entry("Alex", now - 8 * DAY, "always_off", 5) + entry("Bob", now - DAY, "always_off", 6));
+        assertEquals(1, server.plugin().getDataManager().cleanupOldPlayerData(7));
+        assertFalse(dataFile().contains(id("Alex").toString()), dataFile());
+
+        // The shutdown save must not write Alex back, and the next boot loads only Bob.
+        server = server.restart();
+        String boot = server.printed();
+        assertTrue(boot.contains("Loaded data of 1 players"), boot);
+        // Checked before asking for Alex's stats, which creates a fresh record in memory.
+        String file = dataFile();
+        assertFalse(file.contains(id("Alex").toString()), file);
+        assertTrue(file.contains(id("Bob").toString()) && file.contains("deaths: 6"), file);
+
+        // Alex starts over, while Bob's statistics came back from the file.
+        assertEquals(0, server.plugin().getDataManager().getOrCreatePlayerStats(id("Alex")).deaths);
+        assertEquals(6, server.plugin().getDataManager().getOrCreatePlayerStats(id("Bob")).deaths);
+    }
 }
